Each row call in the time list passes flag words built from inline shifts and masks on changedFlags. The header, single and group rows each do this differently. Nothing says which slot belongs to which field or which argument position it feeds. One comment is plainly wrong: the single row reads the slot under mask 234881024 but claims it reads mask 229376. Reordering a row argument today means recomputing the shifts by hand. The flag routing should state which field's slot goes to which argument position, and every flag word must stay bit-for-bit the same.

S reads the history item at the given index and chooses one of three row calls. Each call passes one or more int flag words as well as the visible arguments. Every word is a fixed constant ORed with pieces of this.changedFlags. The header call passes 113274246 | ((this.changedFlags >> 3) & 112). The single row call builds three words from a local i. The group row call builds one word from a local i2 using four shift-and-mask terms.

These expressions only move three-bit groups around. Every mask in use is 7 shifted left: 112 is 7 << 4, 896 is 7 << 7, 29360128 is 7 << 22 and 234881024 is 7 << 25. The slots each word receives sit at shifts 4, 7, 10, 13 and 22. Every one of those is 3 * p + 1 for some argument position p within a word. Mask 14 and mask 112 at the top of S follow the same rule for positions 0 and 1.

The code never states this rule. A reader has to rederive each shift, and one comment shows that this goes wrong. The single row comment says "mask 229376 shifted down eighteen reaches 896". But (i >> 18) & 896 picks bits 25 to 27 of i, which is mask 234881024, not 229376. With i = 229376 the term gives 229376 >> 18 = 0, so nothing is forwarded. That contradicts the comment.

When I line up the sources across the three rows, the same four source slots recur. They appear at shifts 4, 7, 22 and 25 of changedFlags, and each always feeds the argument that takes the same field in every row. Shift 7 always goes to position 1, where each row receives the row height. Shift 25 goes to position 2 of the single row and position 7 of the group row, which are the two places that receive colors. Shift 22 goes to position 27 of the single row, written as position 7 of its third word, and to position 2 of the group row. Both carry shapes. Shift 4 goes to position 14 of the single row, written as position 4 of its second word, and to position 3 of the group row. Both carry typography. The mapping is consistent, so it can be written down once.

My plan is to name the four source shifts as private constants: TYPOGRAPHY_SLOT = 4, ITEM_HEIGHT_SLOT = 7, SHAPES_SLOT = 22 and COLORS_SLOT = 25. A helper slotShift(position) returns 3 * position + 1. A helper moveSlot(flags, fromShift, toShift) shifts right or left by the difference and masks with 7 << toShift. Each row then gets its own small method that assembles its word from the fixed constant plus named moves: headerRowFlags, singleRowFlags0, singleRowFlags1, singleRowFlags2 and groupRowFlags. The calls pass those methods in place of the inline arithmetic. The locals i and i2 go away because nothing else reads them.

I considered a single generic routine that takes a table of moves per row. With only three row types and at most four moves each, a table would hide the routing more than it shows it. Named per-row methods keep each row's wiring readable next to its call site. I also considered fixing just the wrong comment. That would leave the next argument reorder just as error-prone, and the whole point is that the positions should be stated, not recomputed by hand.

moveSlot has to reproduce the old operators exactly. The old code uses arithmetic >> for downward moves, << for the two upward moves, and a plain mask when the slot stays put. moveSlot uses >> when fromShift >= toShift and << otherwise, then masks. When the shifts are equal it reduces to flags & mask, which matches (i & 29360128). Sign extension from a set bit 31 lands only above the destination mask, so the mask removes it just as the old expression did.

I checked each old expression against its replacement. (i >> 3) & 112 is moveSlot from 7 to 4. (i >> 18) & 896 is from 25 to 7. (i << 9) & 57344 is from 4 to 13. (i & 29360128) | 6 is from 22 to 22, ORed with 6. (i2 >> 15) & 896 is from 22 to 7. (i2 << 6) & 7168 is from 4 to 10. (i2 >> 3) & 29360128 is from 25 to 22. All destinations are slotShift(1), (2), (4), (7), (2), (3) and (7) respectively. The fixed constants 113274246, 14376960, 102522886 and the literal words 384, 11264, 133152512 and the group row's trailing words stay untouched.

Take changedFlags = 256 | 33554432 = 33554688, with bit 8 in the height slot and bit 25 in the colors slot. Today the single row's first word is 14376960 | ((33554688 >> 3) & 112) | ((33554688 >> 18) & 896). The first term gives 32 and the second gives 128, so the word is 14377120. Under the new code, moving 7 to 4 gives 32 and moving 25 to 7 gives 128, so singleRowFlags0 returns 14377120 as well. The header word for the same input is 113274246 | 32 = 113274278 in both versions.

For the group row with changedFlags = 1 << 4 = 16, a typography bit, the old term (16 << 6) & 7168 gives 1024. The other terms give 0, so the word is 102522886 | 1024. In the new code, moving 4 to 10 also gives 1024. The second single word for the same input was (16 << 9) & 57344 = 8192, and moveSlot from 4 to 13 gives 8192 too.

The top of S gets the same treatment. The tests (changedFlags & 14) and (changedFlags & 112) become 7 << slotShift(0) and 7 << slotShift(1), which are 14 and 112. The skip check against 731 and 146 tests individual bits rather than a slot move, so I leave it alone.

Several comments change with this. The changedFlags field javadoc now names the four slots instead of speaking vaguely of parts being shifted. The header comment keeps its worked example, where 256 becomes 32, which still holds. The single row comment is rewritten with the correct source slots and destination positions, dropping the false 229376 claim. The group call gains a short comment listing its four moves. The public fields, the constructor and S's signature stay as they are, so the caller that builds this with a list, a selection and a header click lambda compiles and behaves as before.

A test should pin the flag words rather than rendering. I would feed each rowFlags method a few changedFlags values against the old inline expressions: zero, each single slot set alone, all four slots full, and a value with bit 31 set. That last one checks that sign extension from >> is still masked away. All must be equal, since any mismatch would change which arguments the rows treat as changed.

@@ -31,8 +31,9 @@
     public final n1_2 state;
     public final ca.l onItemClick;
     /**
-     * Caller-supplied flags; parts of them are shifted into the flag arguments of each row call
-     * below.
+     * Caller-supplied flags, read as three-bit slots. The slots at {@link #TYPOGRAPHY_SLOT},
+     * {@link #ITEM_HEIGHT_SLOT}, {@link #SHAPES_SLOT} and {@link #COLORS_SLOT} are moved into the
+     * flag arguments of each row call below, next to the argument they describe.
      */
     public final int changedFlags;
     /**
@@ -42,6 +43,23 @@
     public final ScreenSizeConfig colors;
     public final DigitGrouping typography;
     public final app.preference.EquationLayoutStyle shapes;
+
+    /**
+     * Shift of the {@link #changedFlags} slot for {@link #typography}, the slot under mask 112.
+     */
+    private static final int TYPOGRAPHY_SLOT = 4;
+    /**
+     * Shift of the {@link #changedFlags} slot for {@link #itemHeight}, the slot under mask 896.
+     */
+    private static final int ITEM_HEIGHT_SLOT = 7;
+    /**
+     * Shift of the {@link #changedFlags} slot for {@link #shapes}, the slot under mask 29360128.
+     */
+    private static final int SHAPES_SLOT = 22;
+    /**
+     * Shift of the {@link #changedFlags} slot for {@link #colors}, the slot under mask 234881024.
+     */
+    private static final int COLORS_SLOT = 25;
 
     public TimeListItemsContent(List items, n1_2 state, ca.l onItemClick, int changedFlags, float itemHeight, ScreenSizeConfig colors, DigitGrouping typography, app.preference.EquationLayoutStyle shapes) {
         super(4);
@@ -62,11 +80,11 @@
         b0.i_2 composer = (b0.i_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
         da.k_2.f(items, "$this$items");
-        // Bits 4 or 2 are added from the composer.I test on the scope only when none of mask 14
-        // was given. Bits 32 or 16 are added from composer.h on the index only when none of mask
-        // 112 was given.
-        int changed = (changedFlags & 14) == 0 ? (composer.I(items) ? 4 : 2) | changedFlags : changedFlags;
-        if ((changedFlags & 112) == 0) {
+        // Bits 4 or 2 are added from the composer.I test on the scope only when its slot (mask 14,
+        // argument position 0) is empty. Bits 32 or 16 are added from composer.h on the index only
+        // when its slot (mask 112, argument position 1) is empty.
+        int changed = (changedFlags & (7 << slotShift(0))) == 0 ? (composer.I(items) ? 4 : 2) | changedFlags : changedFlags;
+        if ((changedFlags & (7 << slotShift(1))) == 0) {
             changed |= composer.h(index) ? 32 : 16;
         }
         // The row body is skipped only when the combined flags match 146 under mask 731 and
@@ -110,9 +128,9 @@
                     composer.A(onReset);
                 }
                 composer.F();
-                // Bits under mask 896 of changedFlags, shifted down three places, land in mask 112
-                // of the first flag argument. For example, 256 becomes 32.
-                HistoryItemKt2.HistoryItem(false, f, modifierClickable2, scrollState, scrollBarResizeGripId::invoke, headerItem, ((kotlin.jvm.functions.Function0<?>) onReset)::invoke, NoOpAction2.INSTANCE::invoke, NoOpAction3.INSTANCE::invoke, modifierClickable, null, false, false, null, composer, (113274246 | ((this.changedFlags >> 3) & 112)), 384, 11264);
+                // The item height slot of changedFlags moves to argument position 1 of the first
+                // flag argument, see headerRowFlags. For example, 256 becomes 32.
+                HistoryItemKt2.HistoryItem(false, f, modifierClickable2, scrollState, scrollBarResizeGripId::invoke, headerItem, ((kotlin.jvm.functions.Function0<?>) onReset)::invoke, NoOpAction2.INSTANCE::invoke, NoOpAction3.INSTANCE::invoke, modifierClickable, null, false, false, null, composer, headerRowFlags(), 384, 11264);
                 composer.F();
             } else if (historyItem instanceof HistoryItem.ListItem.SingleItem) {
                 composer.e(1948485968);
@@ -137,11 +155,11 @@
                 NoOpFloatConsumerAlt emptyCallback2 = NoOpFloatConsumerAlt.INSTANCE;
                 DigitGrouping numberFormatter = this.typography;
                 app.preference.EquationLayoutStyle itemShape = this.shapes;
-                int i = this.changedFlags;
-                // Flag arguments are derived from changedFlags. Mask 896 shifted down three goes
-                // to 112, mask 229376 shifted down eighteen reaches 896, mask 112 shifted up nine
-                // reaches 57344, and mask 29360128 is kept and ORed with 6.
-                HistoryItemKt3.HistorySingleItem(singleItem, f2, screenSizeConfig, emptyActionCallback, scrollBarObjectAnimWorker, timer, emptyCallback2, modifierWeight, null, null, null, null, null, null, numberFormatter, null, null, 0L, false, false, false, false, null, null, null, null, null, itemShape, composer, (14376960 | ((i >> 3) & 112) | ((i >> 18) & 896)), (i << 9) & 57344, (i & 29360128) | 6, 133152512);
+                // Flag arguments are derived from changedFlags: the item height and colors slots go
+                // to positions 1 and 2 of the first word, the typography slot to position 14 (4 of
+                // the second word) and the shapes slot to position 27 (7 of the third word), which
+                // is also ORed with 6. See singleRowFlags0, singleRowFlags1 and singleRowFlags2.
+                HistoryItemKt3.HistorySingleItem(singleItem, f2, screenSizeConfig, emptyActionCallback, scrollBarObjectAnimWorker, timer, emptyCallback2, modifierWeight, null, null, null, null, null, null, numberFormatter, null, null, 0L, false, false, false, false, null, null, null, null, null, itemShape, composer, singleRowFlags0(), singleRowFlags1(), singleRowFlags2(), 133152512);
                 composer.F();
             } else {
                 if (historyItem instanceof HistoryItem.ListItem.GroupItem) {
@@ -181,8 +199,10 @@
                     composer.F();
                     ca.l onScrollToItem = (ca.l) onSelectGroup;
                     EmptyActionC onLatexChanged = EmptyActionC.INSTANCE;
-                    int i2 = this.changedFlags;
-                    HistoryGroupItemKt.HistoryGroupItem(false, f3, scopeProvider, digitGrouping, emptyActionA, groupItem, emptyActionB, screenSizeConfig2, modifierWeight2, null, onLongClick, null, onScrollToItem, null, null, null, null, null, null, null, null, null, null, null, onLatexChanged, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, composer, (102522886 | ((i2 >> 3) & 112) | ((i2 >> 15) & 896) | ((i2 << 6) & 7168) | ((i2 >> 3) & 29360128)), 0, 24576, 920125440, 0, 0, 2130700800, 2096671);
+                    // The item height, shapes, typography and colors slots of changedFlags go to
+                    // argument positions 1, 2, 3 and 7 of the first flag argument, see
+                    // groupRowFlags.
+                    HistoryGroupItemKt.HistoryGroupItem(false, f3, scopeProvider, digitGrouping, emptyActionA, groupItem, emptyActionB, screenSizeConfig2, modifierWeight2, null, onLongClick, null, onScrollToItem, null, null, null, null, null, null, null, null, null, null, null, onLatexChanged, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, composer, groupRowFlags(), 0, 24576, 920125440, 0, 0, 2130700800, 2096671);
                     composer.F();
                 } else {
                     // Any other item type opens and closes an empty group, so the row draws
@@ -194,4 +214,65 @@
         }
         return r9.u_2.a;
     }
+
+    /**
+     * Shift of the three-bit slot for argument position {@code position} (0 to 9) within one flag
+     * word. Position 0 sits under mask 14, position 1 under 112 and position 2 under 896.
+     */
+    private static int slotShift(int position) {
+        return 3 * position + 1;
+    }
+
+    /**
+     * Moves the three-bit slot of {@code flags} that starts at bit {@code fromShift} so that it
+     * starts at bit {@code toShift}. Every bit outside the moved slot is dropped.
+     */
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        int moved = fromShift >= toShift ? flags >> (fromShift - toShift) : flags << (toShift - fromShift);
+        return moved & (7 << toShift);
+    }
+
+    /**
+     * First flag argument of the header row: fixed bits plus the item height slot at position 1.
+     */
+    private int headerRowFlags() {
+        return 113274246 | moveSlot(this.changedFlags, ITEM_HEIGHT_SLOT, slotShift(1));
+    }
+
+    /**
+     * First flag argument of the single row: item height at position 1 and colors at position 2.
+     */
+    private int singleRowFlags0() {
+        int flags = this.changedFlags;
+        return 14376960 | moveSlot(flags, ITEM_HEIGHT_SLOT, slotShift(1)) | moveSlot(flags, COLORS_SLOT, slotShift(2));
+    }
+
+    /**
+     * Second flag argument of the single row: typography at position 14, which is position 4 of
+     * this word.
+     */
+    private int singleRowFlags1() {
+        return moveSlot(this.changedFlags, TYPOGRAPHY_SLOT, slotShift(4));
+    }
+
+    /**
+     * Third flag argument of the single row: shapes at position 27, which is position 7 of this
+     * word, plus the fixed bits 6.
+     */
+    private int singleRowFlags2() {
+        return moveSlot(this.changedFlags, SHAPES_SLOT, slotShift(7)) | 6;
+    }
+
+    /**
+     * First flag argument of the group row: item height, shapes, typography and colors at
+     * positions 1, 2, 3 and 7.
+     */
+    private int groupRowFlags() {
+        int flags = this.changedFlags;
+        return 102522886
+                | moveSlot(flags, ITEM_HEIGHT_SLOT, slotShift(1))
+                | moveSlot(flags, SHAPES_SLOT, slotShift(2))
+                | moveSlot(flags, TYPOGRAPHY_SLOT, slotShift(3))
+                | moveSlot(flags, COLORS_SLOT, slotShift(7));
+    }
 }
